The prescription list fragment repeats the same wiring in several spots. Both the initial build and the "calendar_prescri" handler attach an empty layout by hand, each with the same lookup and cast of the RecyclerView's parent. The row binder casts every child view it touches to a concrete widget type just to set visibility or a background, and picks the sex icon through an unbraced if/else. This makes the binder hard to read and the empty-view handling easy to get out of step. Please simplify this with no visible change: same rows, same icons, same empty layouts at the same moments.

Today `afterOnCreate` builds the refresh view with a `convert` callback. For each prescription row, that callback looks up four child views through `helper.getConvertView().findViewById(...)` and casts each one: a `CircleImageView` for `img_icon`, `TextView`s for `txt_red_name` and `txt_diagnosis`, and an `ImageView` for `img_sex`. Then it sets text, visibility or a background. Most of those casts buy nothing. The avatar and the red name are only hidden, and `setVisibility` is a plain `View` method. The sex icon only gets a background resource, and that is also a `View` method. The diagnosis view only gets text and visibility, and `helper.setText` is already used for the other labels in this same callback.

The second duplication is the empty view. Right after the build, the fragment calls `refreshView.getAdapter().setEmptyView(R.layout.list_empty_prescription, (ViewGroup) refreshView.getRecyclerView().getParent())`. `onReceive` repeats the whole expression with `R.layout.list_empty_prescription1`. Only the layout id differs. If the parent lookup ever changes, both places would have to be changed together.

I want one small private method that takes a layout id and attaches it to the RecyclerView's parent. Both call sites then say only which layout they want. The comment that explains where the empty view lives and when it appears moves onto that method, so it is stated once. The comment in `onReceive` about using a different layout for posted results stays, because it explains why that call site passes a different id.

For the rows, I add a tiny lookup that returns a plain `View` for an id inside the row, plus a visibility setter built on it. I keep using `helper.getConvertView().findViewById`, the same call the binder already makes, rather than switching to a different view-holder accessor, so the lookup itself does not change. The diagnosis text goes through `helper.setText` like the name, age and time labels. The three visibility changes become three one-line calls. The sex icon becomes a single `setBackgroundResource` call with a conditional on `item.sex==1`. This replaces the unbraced if/else, whose layout made it easy to misread which line belonged to which branch.

I considered a more aggressive option: moving the whole binder into its own method or class. But `convert` is short once the casts are gone, and it captures `item` for the click listener and `getContext()` for navigation. Pulling it out would mostly shuffle lines around without removing any duplication. The click listener that calls `IntentUtils.goto_MedicineDetails` with `appointment_number` and `"1"` stays exactly where it is.

Behaviour has to stay identical. For a row with `sex` equal to 1, the old code takes the first branch and sets `icon_boy_item`. The new conditional picks `icon_boy_item` too. For `sex` equal to 0 or 2, the old code falls to the else and sets `icon_girl_item`, and the new conditional does the same. I keep the existing comment that only 1 gets the boy icon. A row with `conclusion` set to something like "感冒" still shows "临床诊断：感冒", with the diagnosis visible and the avatar and red name gone. Besides the age label being set a few statements earlier, the diagnosis text is now set before its visibility rather than after. The age call touches an independent view within one bind, and the diagnosis text and visibility do not affect each other, so nothing observable depends on that order.

For the empty view, the first build still attaches `list_empty_prescription`. After a "calendar_prescri" event, `onReceive` still switches to `list_empty_prescription1` before it clears `refreshView.datas`, adds `event.data`, resets the page count to 1 and notifies the adapter. The calls run in the same order with the same arguments. The `onReceive(DrugsListBean)` signature and its `@Receive` annotation do not change. This matters because the generated Apollo binder probably dispatches to it by that exact signature, casting the event to `DrugsListBean`. The `refreshView` field and its `@BindView` annotation also stay, since the generated view binding assigns it.

Once the casts are gone, the `ImageView`, `TextView` and `CircleImageView` imports are no longer referenced anywhere in the class, so they go as part of the cleanup. `View` is still needed for the visibility constants and the click listener. `ViewGroup` is still needed for the cast in the new empty-view method and for `onCreateView`.

One edge case: `helper.setText` for the diagnosis relies on the view holder treating `txt_diagnosis` as a text view. The old code already cast that view to `TextView`, so a layout where it is not one would have failed before as well. The new lookup returns `View` and never casts, so the hidden avatar could be any widget type without harm.

A test would bind a row twice, once with `sex` 1 and once with `sex` 2. It would check the background resource of `img_sex`, that `txt_diagnosis` is visible with the prefixed conclusion text, and that `img_icon` and `txt_red_name` are gone. It would also check that the adapter's empty view inflates `list_empty_prescription` after the build and `list_empty_prescription1` after a posted event.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +26,6 @@
 import com.cn.milezo.doctor.value.Api;
 import com.cn.milezo.doctor.view.RefreshSwiepView;
 import com.lorsalix.apollo.core.annotations.Receive;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Observable;
 
@@ -57,21 +53,15 @@
             public void    convert  (BaseQuickAdapter adapter,BaseViewHolder helper, DrugsListBean.Data item) {
                 // String concatenation shows a null name as the text "null" instead of throwing.
                 helper.setText(R.id.txt_name,""+item.name);
-                CircleImageView img= (CircleImageView) helper.getConvertView().findViewById(R.id.img_icon);
-                TextView txt_red_name= (TextView) helper.getConvertView().findViewById(R.id.txt_red_name);
-                TextView txt_diagnosis=(TextView)helper.getConvertView().findViewById(R.id.txt_diagnosis)  ;
-                txt_diagnosis.setVisibility(View.VISIBLE);
-                txt_diagnosis.setText("临床诊断："+item.conclusion);
-                txt_red_name.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                ImageView img_sex= (ImageView) helper.getConvertView().findViewById(R.id.img_sex);
+                helper.setText(R.id.txt_diagnosis,"临床诊断："+item.conclusion);
+                helper.setText(R.id.txt_age,""+item.age+"岁");
+                setRowVisibility(helper, R.id.txt_diagnosis, View.VISIBLE);
+                setRowVisibility(helper, R.id.txt_red_name, View.GONE);
+                setRowVisibility(helper, R.id.img_icon, View.GONE);
                 // Only sex == 1 gets the boy icon; every other value, including 0, gets the girl
                 // icon.
-                if (item.sex==1)
-                img_sex.setBackgroundResource(R.drawable.icon_boy_item);
-                else
-                img_sex.setBackgroundResource(R.drawable.icon_girl_item);
-                helper.setText(R.id.txt_age,""+item.age+"岁");
+                rowView(helper, R.id.img_sex).setBackgroundResource(item.sex==1
+                        ? R.drawable.icon_boy_item : R.drawable.icon_girl_item);
                 helper.setText(R.id.txt_lately_time, "处方时间："+item.createDate);
 
                 // Rows are recycled, so the listener is replaced on every bind and opens the
@@ -107,20 +97,37 @@
         });
 
 
-        // The empty view is attached to the RecyclerView's parent and appears whenever the adapter
-        // has no rows.
-        refreshView.getAdapter().setEmptyView(R.layout.list_empty_prescription,(ViewGroup) refreshView.getRecyclerView().getParent());
+        showEmptyView(R.layout.list_empty_prescription);
     }
     @Receive("calendar_prescri")
     public void onReceive(DrugsListBean   event){
         // A different empty layout is used once the list holds posted results rather than fetched
         // pages.
-        refreshView.getAdapter().setEmptyView(R.layout.list_empty_prescription1,(ViewGroup) refreshView.getRecyclerView().getParent());
+        showEmptyView(R.layout.list_empty_prescription1);
         refreshView.datas.clear();
         refreshView.datas.addAll(event.data);
         // Resets the page counter because the list now holds only the posted data.
         refreshView.setPageCount(1);
         refreshView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view is attached to the RecyclerView's parent and appears whenever the adapter
+     * has no rows.
+     */
+    private void showEmptyView(int layoutId) {
+        refreshView.getAdapter().setEmptyView(layoutId,(ViewGroup) refreshView.getRecyclerView().getParent());
+    }
+
+    /**
+     * Looks up a child view of the row bound to helper.
+     */
+    private View rowView(BaseViewHolder helper, int viewId) {
+        return helper.getConvertView().findViewById(viewId);
+    }
+
+    private void setRowVisibility(BaseViewHolder helper, int viewId, int visibility) {
+        rowView(helper, viewId).setVisibility(visibility);
     }
     Unbinder unbinder;
     @BindView(R.id.refreshView)
